When ClearActionsInListCommand is pointed at the wrong thing, it fails with bare runtime exceptions that say nothing useful. An unknown id gives a NullPointerException. A view that is not a PercentRecyclerView, or a list without the expected adapter, gives a ClassCastException. A bad entry in "indexes" gives an unexplained IndexOutOfBoundsException or NullPointerException, and by then earlier items may already be cleared. Failures should name the id and the offending index, and a bad index list should leave the list untouched. An item with no view content, or a null entry in it, should simply have nothing to clear.

Today perform looks the target up in the screen registry and casts it straight to PercentRecyclerView. It then casts the adapter to DataInjectorAdapter and walks adapter.getData(). Every step assumes the JSON that built the command is correct. If "id" names nothing, the cast passes the null through and recyclerView.getAdapter() throws a NullPointerException. If "id" names some other kind of view, the cast throws a ClassCastException. Neither says which command or which id caused it. Whoever writes the screen description then has to guess where the error comes from.

The index branch is worse because it has a side effect. The loop clears items as it goes, and it only finds out an index is bad when dataCache.get(index) throws. Take a list of three items and indexes [0, 5]. Item 0 loses its actionName and actionData. Then get(5) throws the list's own out-of-bounds exception, probably something like "Index: 5, Size: 3", and onSuccess is never called. The list is left half changed and the message names neither the recycler nor the command. A null inside the indexes array fails during unboxing with a plain NullPointerException.

For the lookup I plan to keep the registry result as an Object and check it in two steps. A null result becomes an IllegalStateException saying no view is registered under that id. A result of the wrong type becomes an IllegalStateException that names the id and the actual class. The adapter gets the same kind of check: instanceof DataInjectorAdapter covers both a missing adapter and a foreign one, and the message tells the two apart. A null from getData() is also reported with the id, since the loops below would otherwise fail on it with no context. I choose IllegalStateException because the screen is not in a state this command can act on. The command's own fields are not malformed in themselves.

For the indexes I want a validation pass before any clearing. The first loop checks each entry for null, negative values and values at or beyond dataCache.size(). The first bad entry throws an IndexOutOfBoundsException naming the value, its position in the indexes array, the list size and the id. Only when every entry passes does the second loop clear items. This makes a bad request all-or-nothing. I could catch the exception from get and rethrow it with a better message, but that keeps the half-cleared state, which is the real harm here. The existing comment about repeated indexes stays true. The comment about get throwing no longer fits, so I rewrite it to say the whole list is checked first.

With the new lines, the [0, 5] example against three items throws before item 0 is touched. The message reads "index 5 at position 1 of indexes is outside the list of 3 items in '<id>'". For [null], the message reports index null at position 0 instead of an unboxing NullPointerException. The exception type for a null entry therefore changes from NullPointerException to IndexOutOfBoundsException. I accept that, since it groups all bad index entries under one type.

In clearItem, a null item, a null viewContent map or a null ViewData value in the map currently throws. These are not errors in the request. An item without view descriptions has no actions to clear. So clearItem skips them, and I update its javadoc to say so. This applies to both the clear-all branch and the indexed branch, because both go through clearItem.

Valid requests behave exactly as before. The same fields are nulled on the same items, no new list goes to the adapter, and onSuccess is called once at the end. onViewEvent still calls perform and passes the JS callback, so any new exception reaches it the same way the old ones did.

A test should pin down these cases. An unknown id and a wrong view type each give an IllegalStateException that contains the id. An out-of-range or null index gives an IndexOutOfBoundsException and leaves every item in the list with its original actionName and actionData. A valid index list still clears only the listed items. A clear-all over a list with an item whose viewContent is null completes and calls onSuccess.

@@ -30,9 +30,28 @@
 
     @Override
     public void perform(Screen screen, Action0 onSuccess) {
-        PercentRecyclerView recyclerView = (PercentRecyclerView) screen.getRegistry().get(targetId);
-        DataInjectorAdapter adapter = (DataInjectorAdapter) recyclerView.getAdapter();
+        Object target = screen.getRegistry().get(targetId);
+        if (target == null) {
+            throw new IllegalStateException("ClearActionsInListCommand: no view registered with id '"
+                    + targetId + "'");
+        }
+        if (!(target instanceof PercentRecyclerView)) {
+            throw new IllegalStateException("ClearActionsInListCommand: view '" + targetId + "' is a "
+                    + target.getClass().getName() + ", not a PercentRecyclerView");
+        }
+        PercentRecyclerView recyclerView = (PercentRecyclerView) target;
+        Object rawAdapter = recyclerView.getAdapter();
+        if (!(rawAdapter instanceof DataInjectorAdapter)) {
+            throw new IllegalStateException("ClearActionsInListCommand: list '" + targetId + "' has "
+                    + (rawAdapter == null ? "no adapter" : "adapter " + rawAdapter.getClass().getName())
+                    + ", expected a DataInjectorAdapter");
+        }
+        DataInjectorAdapter adapter = (DataInjectorAdapter) rawAdapter;
         List<RecyclerItem> dataCache = adapter.getData();
+        if (dataCache == null) {
+            throw new IllegalStateException("ClearActionsInListCommand: list '" + targetId
+                    + "' has no data to clear");
+        }
 
         // A missing indexes list means every item is cleared.
         if (indexes == null) {
@@ -40,8 +59,16 @@
                 clearItem(item);
             }
         } else {
-            // Each index must lie within the data list, or get throws IndexOutOfBoundsException. A
-            // repeated index clears the same item twice, which is harmless.
+            // Every index is checked before any item is touched, so a bad index leaves the list
+            // unchanged. A repeated index clears the same item twice, which is harmless.
+            for (int i = 0; i < indexes.size(); i++) {
+                Integer index = indexes.get(i);
+                if (index == null || index < 0 || index >= dataCache.size()) {
+                    throw new IndexOutOfBoundsException("ClearActionsInListCommand: index " + index
+                            + " at position " + i + " of indexes is outside the list of "
+                            + dataCache.size() + " items in '" + targetId + "'");
+                }
+            }
             for (Integer index : indexes) {
                 clearItem(dataCache.get(index));
             }
@@ -59,10 +86,17 @@
 
     /**
      * Clears actionData and actionName on every ViewData in the item's viewContent map and leaves
-     * the rest of each view description as it is.
+     * the rest of each view description as it is. An item without viewContent, or a null entry in
+     * it, has no actions and is skipped.
      */
     private void clearItem(RecyclerItem item) {
+        if (item == null || item.viewContent == null) {
+            return;
+        }
         for (ViewData viewData : item.viewContent.values()) {
+            if (viewData == null) {
+                continue;
+            }
             viewData.actionData = null;
             viewData.actionName = null;
         }
